Spinning the item one way or the other is written out twice in setProgress. The repeatCount 15 and 16 branches each hold their own copy of the mode-0 matrix rotation and the mode-1 mvp rotation, differing only in the sign of the angle. Any change to the pivot, the order of the translations or the sign rule between the modes has to be made twice, and the copies can drift apart. I want a single rotation path that both directions share. It must give exactly the same matrix and mvp for every progress, direction and mode as today.

Today setProgress switches on clip.repeatCount and handles case 15 and case 16 separately. In each case, mode 0 resets the matrix and pre-rotates it about the clip rect centre. Mode 1 sets the mvp to identity, maps (0,0) through the texture coordinates to find a pivot, translates by the negated pivot, rotates about the z axis and translates back. The two cases run through the same seven or eight statements. The only differences are that case 15 passes f * 360f to preRotate and -f * 360f to the mvp rotate, while case 16 passes f * -360f and f * 360f. The comments inside the cases spell out this mirror relationship because nothing in the code enforces it.

This is the weakness I want to remove. The rule that the mvp angle is the matrix angle negated is correct only while both copies are edited together. The pivot arithmetic, the call order and the identity reset are also copied. The fix is a private method, applyRotation, that takes the mode-0 angle in degrees and does everything both cases do now. It resets and pre-rotates for mode 0. For mode 1 it builds the translate, rotate and translate sequence using the negated angle. Case 15 then reduces to applyRotation(f * 360f) and case 16 to applyRotation(f * -360f). The sign relationship between the modes is then written exactly once.

I am keeping the switch on repeatCount rather than mapping repeatCount to a numeric direction and multiplying. The switch already documents which values do something. The default branch with its comment about leaving the last state in place reads clearly, and the header comment describes the class in the same terms. A direction factor would also bring int-times-float arithmetic for little gain. I am also leaving reset alone. Its identity logic overlaps with the first step of applyRotation, but folding it in would touch more of the class than the duplication calls for.

The results have to match bit for bit, so the floating-point detail matters. For case 15 the old mvp angle is -f * 360f, which is (-f) * 360f. The new one is -(f * 360f). Negation is exact in IEEE arithmetic, so the two values are identical. For case 16 the old mvp angle is f * 360f, and the new one is -(f * -360f), which is the same value. The mode-0 angles are passed through unchanged. The order inside mode 1 stays the same as well: the mvp is set to identity before the texture point is computed, and the two translations bracket the rotation.

For example, take repeatCount 15 with f = 0.25. Mode 0 currently calls preRotate(90, centerX, centerY), and mode 1 rotates the mvp by -90 between the pivot translations. With the shared method, applyRotation(90) gives the same preRotate(90, ...) and the same rotate by -90. Now take repeatCount 16 with f = 0.5. Mode 0 pre-rotates by -180 and mode 1 rotates the mvp by 180, before and after the change. A repeatCount such as 3 still falls into the default branch and changes nothing. A mode other than 0 or 1 also changes nothing, because applyRotation keeps the same if / else-if on mode with no else.

The comments need care. The inline comment about 90 degrees at f = 0.25 stays with case 15. The case 16 comment shrinks to a note that it mirrors case 15. The explanation of the mvp sign and of the pivot translations moves to a block comment above applyRotation, where the code it describes now lives. I will add one sentence to the class header saying that both directions share one rotation routine, whose mvp angle is the matrix angle negated. The rest of the header stays true as written.

A test should run setProgress at several progress values, such as 0, 0.25, 0.5 and 1. It should cover repeatCount 15 and 16 in both modes and compare the resulting matrix and mvp arrays with the values the current branches produce. It should also check that other repeatCount values leave a previously set matrix or mvp untouched. The factory's create(WipeEffect.class) call keeps working, because the only new member is private.

@@ -3,6 +3,7 @@
  * clip.repeatCount: 15 and 16 turn opposite ways, and any other value leaves the matrix and mvp
  * untouched. Mode 0 rotates the matrix about the clip rect centre. Mode 1 rotates the mvp about
  * (0,0) mapped through the texture coordinates. reset returns the matrix or mvp to identity.
+ * Both directions share one rotation routine, whose mvp angle is the matrix angle negated.
  */
 package unnamed;
 
@@ -14,40 +15,36 @@
         super.setProgress(f);
         switch (clip.repeatCount) {
             case 15:
-                if (mode == 0) {
-                    this.getMatrix().reset();
-                    // At f=0.25 the rotation is 90 degrees, and at f=1 it is a full 360.
-                    this.getMatrix().preRotate(f * 360f, this.getClipRect().centerX(), this.getClipRect().centerY());
-                } else if (mode == 1) {
-                    MatrixUtils.setIdentity(getMvp());
-                    float[] point = new float[2];
-                    MatrixUtils.transformPoint(getTexCoords(), new float[]{0, 0}, point);
-                    MatrixUtils.translate(getMvp(), -point[0], -point[1], 0);
-                    // The mvp angle has the opposite sign to the mode-0 angle. The texture-space
-                    // pivot is translated away before the rotation and back after it.
-                    MatrixUtils.rotate(getMvp(), -f * 360f, 0, 0, 1);
-                    MatrixUtils.translate(getMvp(), point[0], point[1], 0);
-                }
+                // At f=0.25 the rotation is 90 degrees, and at f=1 it is a full 360.
+                applyRotation(f * 360f);
                 break;
             case 16:
-                if (mode == 0) {
-                    this.getMatrix().reset();
-                    // This is the mirror of case 15: the mode-0 angle is negative here and the mvp
-                    // angle positive.
-                    this.getMatrix().preRotate(f * -360f, this.getClipRect().centerX(), this.getClipRect().centerY());
-                } else if (mode == 1) {
-                    MatrixUtils.setIdentity(getMvp());
-                    float[] point = new float[2];
-                    MatrixUtils.transformPoint(getTexCoords(), new float[]{0, 0}, point);
-                    MatrixUtils.translate(getMvp(), -point[0], -point[1], 0);
-                    MatrixUtils.rotate(getMvp(), f * 360f, 0, 0, 1);
-                    MatrixUtils.translate(getMvp(), point[0], point[1], 0);
-                }
+                // The mirror of case 15: a negative mode-0 angle and a positive mvp angle.
+                applyRotation(f * -360f);
                 break;
             default:
                 // Other repeatCount values change nothing, so whatever setProgress or reset last
                 // left stays in place.
                 break;
+        }
+    }
+
+    /*
+     * Rotates by the given mode-0 angle in degrees. Mode 0 rotates the matrix about the clip rect
+     * centre. Mode 1 gives the mvp the opposite sign, translating the texture-space pivot away
+     * before the rotation and back after it.
+     */
+    private void applyRotation(float degrees) {
+        if (mode == 0) {
+            this.getMatrix().reset();
+            this.getMatrix().preRotate(degrees, this.getClipRect().centerX(), this.getClipRect().centerY());
+        } else if (mode == 1) {
+            MatrixUtils.setIdentity(getMvp());
+            float[] point = new float[2];
+            MatrixUtils.transformPoint(getTexCoords(), new float[]{0, 0}, point);
+            MatrixUtils.translate(getMvp(), -point[0], -point[1], 0);
+            MatrixUtils.rotate(getMvp(), -degrees, 0, 0, 1);
+            MatrixUtils.translate(getMvp(), point[0], point[1], 0);
         }
     }
 
